When a refresh is asked for within five seconds of the previous one, the main globe screen drops it. Switching categories twice in quick succession can leave the globe showing the first category's satellites under the second category's title. Tapping Refresh soon after a category change clears the globe and then starts nothing, so it stays empty until the next periodic refresh. Requests made inside the throttle window should be held and then honoured as soon as the window allows, still at most one refresh per five seconds. A held request should not run while the screen is paused.

Today `startRefresh` reads `SystemClock.elapsedRealtime()` and compares it with `lastRefreshTime`. If at least 5000 ms have passed, it stamps the time and starts a `RefreshTask`. Otherwise it does nothing at all. Every path into refreshing goes through this method: category changes in `selectSatellite`, the Refresh menu item, `onResume`, and the periodic `RefreshRunnable`, which calls `startRefresh(false, false)`. The throttle is sensible, but dropping the request is not. The comments already admit it: "a quick second change may start no refresh", and resuming within five seconds "starts none".

The consequences show up in two places. In `selectSatellite`, the new category is written to the `satTypes` preference and the title changes. The refresh that would load the new category is the one that gets dropped, and `RefreshTask` probably reads that preference when it runs, so the globe keeps the earlier category's data. In `onOptionsItemSelected`, the refresh case first calls `globeView.setSatellites` with nulls and only then asks for a refresh. If that refresh is dropped, the globe stays cleared until something else refreshes, which may be the 30-second `refreshRunnable` at the earliest.

A concrete case: `lastRefreshTime` is 10000 because a category change started a refresh then. The user picks a second category at 12000. Now `10000 <= 12000 - 5000` is false, so nothing starts. After the change, the same call finds a wait of `10000 + 5000 - 12000 = 3000` ms. It records a pending refresh with `showAttributions` true and `overrideLastRefresh` false, and posts a runnable 3000 ms later. At 15000 that runnable calls `startRefresh` again, the wait is 0, and the task starts for the second category. The boundary stays exactly where it is. A call at 14999 waits 1 ms, and a call at 15000 runs at once, because `lastRefreshTime + 5000 - currentTime <= 0` is the same test as `lastRefreshTime <= currentTime - 5000`.

The second case: a category refresh ran at 10000 and the user taps Refresh at 11000. Today the globe is nulled and stays empty. After the change, the request waits 4000 ms and then runs with `overrideLastRefresh` true, because the merged flag carries it.

I considered letting `overrideLastRefresh` bypass the throttle. The existing comments are explicit that it is only passed on to `RefreshTask` and does not bypass the check. Changing that would alter how often tasks can be started and would let a user flood the data source. Holding the request back keeps the "at most one `RefreshTask` per five seconds" guarantee intact and only changes what happens to the losers. I also considered reusing the existing `pendingRefresh` field. Other code in the package may well read or write it, so I leave it alone and add private state of my own.

Requests that arrive while one is already waiting have to be coalesced, not queued. Otherwise the window would just push a backlog forward. I keep a single `deferredRefreshRunnable` plus a `refreshDeferred` flag and two merged arguments. Each new request ORs its `overrideLastRefresh` and `showAttributions` with whatever is waiting. That way a periodic `startRefresh(false, false)` arriving after a user's `startRefresh(true, true)` cannot weaken it.

The same merge applies when a request is allowed to run immediately while one is waiting. The task starts with the merged arguments, and the waiting one is cancelled, because the running task covers it. Reposting the runnable uses `removeCallbacks` before `postDelayed`, so the handler never holds two copies.

The runnable itself copies the merged arguments, clears the pending state, and calls `startRefresh` again instead of constructing `RefreshTask` directly. That keeps one place that stamps `lastRefreshTime`. It also covers clock skew between the handler and the throttle. `postDelayed` counts in uptime, which stops in deep sleep, while `elapsedRealtime` keeps running. When the post fires, real elapsed time is therefore at least the delay. If it somehow is not, `startRefresh` simply defers again.

The class comment promises that handler work runs only while the activity is in the foreground, and `onPause` removes every runnable to honour that. The new runnable must follow the same rule. `onPause` removes it and clears a new `resumed` flag, but keeps the merged arguments. While paused, a deferred request only records its arguments and posts nothing. `onResume` sets `resumed` before it calls `startRefresh(false, true)`, so the merge picks up anything that was held. For example, a Refresh tap that was still waiting when the user opened Settings keeps its override when the user comes back. A call made while paused with the window already open still starts a task immediately, exactly as it does today.

`onDestroy` cancels everything, including the stored arguments, so a finished activity leaves nothing on the shared handler. The first refresh after boot changes too. With `lastRefreshTime` at 0 and `elapsedRealtime` under 5000, the request used to vanish. Now it waits the remaining milliseconds. That edge is harmless and arguably more correct.

Callers see no signature change. `selectSatellite`, `RefreshRunnable` and `onOptionsItemSelected` call the same `startRefresh(boolean, boolean)` with the same meaning, and calls outside the window behave identically. The only visible difference is the intended one: a call inside the window now produces one refresh when the window ends, instead of none. In `selectSatellite`, `previousType == index` still skips the refresh entirely, so on create nothing new is scheduled from there.

I also make the five-second figure a named constant, `REFRESH_INTERVAL_MS`, so the throttle test and the wait computation cannot drift apart. Several comments now lie and need mending: the class header, the `startRefresh` boundary example, the `selectSatellite` note about a quick second change, the menu refresh note and the `onResume` note.

A test should pin down several things with `SystemClock` controlled. Two category selections 2000 ms apart produce exactly two `RefreshTask` starts, the second 5000 ms after the first. Repeated calls inside one window still yield a single deferred task, carrying the OR of their flags. A call exactly at `lastRefreshTime + 5000` runs immediately. After `onPause` the deferred runnable does not fire, and `onResume` starts one task with the stored override. After `onDestroy` nothing fires. The existing `MainScreenTest` calls to `selectSatellite(3)` and `onBackPressed` must behave as before.

@@ -4,7 +4,9 @@
  * Each resume rereads display preferences, asks for a refresh and posts three handler runnables,
  * which onPause removes so they run only while the activity is in the foreground. Every refresh
  * goes through startRefresh, which starts at most one RefreshTask per five seconds of elapsed real
- * time. Selection state (selectedIndex, clearButton, ticker) is also changed by
+ * time. A request that arrives inside that window is not dropped: it is merged into one waiting
+ * refresh that runs as soon as the window has passed, and only while the activity is resumed.
+ * Selection state (selectedIndex, clearButton, ticker) is also changed by
  * ClearSatelliteClickListener, which holds this activity.
  */
 package com.norriren.satellitedirector.activity;
@@ -87,8 +89,36 @@
 
     boolean sessionFlag = false;
 
+    /** Minimum time (in ms) between the starts of two refreshes */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     /** Time (in ms) when we last ran a refresh, so we don't do it too frequently */
     long lastRefreshTime;
+
+    /** Whether the activity is between onResume and onPause */
+    private boolean resumed = false;
+
+    /**
+     * Whether a refresh asked for inside the throttle window is waiting to run. Such requests are
+     * merged into this one waiting refresh instead of being dropped.
+     */
+    private boolean refreshDeferred = false;
+
+    /** Merged overrideLastRefresh of the waiting refresh */
+    private boolean deferredOverrideLastRefresh = false;
+
+    /** Merged showAttributions of the waiting refresh */
+    private boolean deferredShowAttributions = false;
+
+    /**
+     * Runs the waiting refresh once the throttle window has passed. Like the other runnables it
+     * is removed in onPause, and onResume posts it again through startRefresh if still needed.
+     */
+    private final Runnable deferredRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            runDeferredRefresh();
+        }
+    };
 
     /** Selected satellite index */
     int selectedIndex = -1;
@@ -212,7 +242,8 @@
             final boolean overrideLastRefresh = false;
             final boolean showAttributions = true;
             // overrideLastRefresh is only passed on to RefreshTask. It does not bypass the
-            // five-second check in startRefresh, so a quick second change may start no refresh.
+            // five-second check in startRefresh, so a quick second change waits for the window
+            // to pass and then refreshes, instead of leaving the previous category on the globe.
             this.startRefresh(overrideLastRefresh, showAttributions);
         }
 
@@ -239,14 +270,63 @@
         // wall clock do not affect the throttle.
         long currentTime = SystemClock.elapsedRealtime();
 
-        // With lastRefreshTime at 10000, a call at 14999 is dropped and one at 15000 runs. The
-        // field starts at 0, so the first call runs once at least 5000 ms have passed since boot.
-        if(lastRefreshTime <= currentTime - 5000) {
+        // Requests are merged with any waiting one: a flag asked for by either wins, so a periodic
+        // refresh never weakens a user's override or attribution request.
+        final boolean override = overrideLastRefresh
+                || (refreshDeferred && deferredOverrideLastRefresh);
+        final boolean attributions = showAttributions
+                || (refreshDeferred && deferredShowAttributions);
+
+        // With lastRefreshTime at 10000, a call at 14999 waits 1 ms and one at 15000 runs. The
+        // field starts at 0, so a call in the first 5000 ms since boot waits for the remainder.
+        long wait = refreshWaitTime(currentTime);
+        if(wait <= 0) {
+            // The running task covers anything that was waiting.
+            cancelDeferredRefresh();
             // The time is stamped before the task starts, so repeated calls inside the window are
-            // dropped.
+            // held back and merged.
             lastRefreshTime = currentTime;
-            new RefreshTask(this, showAttributions, overrideLastRefresh).start();
-        }
+            new RefreshTask(this, attributions, override).start();
+        } else {
+            deferRefresh(override, attributions, wait);
+        }
+    }
+
+    /** Milliseconds until the throttle allows another refresh, or 0 or less if it does now */
+    private long refreshWaitTime(long currentTime) {
+        return lastRefreshTime + REFRESH_INTERVAL_MS - currentTime;
+    }
+
+    /** Holds a refresh back until the throttle window has passed */
+    private void deferRefresh(boolean override, boolean attributions, long wait) {
+        refreshDeferred = true;
+        deferredOverrideLastRefresh = override;
+        deferredShowAttributions = attributions;
+        // Only one waiting refresh is ever posted. While paused nothing is posted; the arguments
+        // are kept and onResume's own refresh request picks them up.
+        handler.removeCallbacks(deferredRefreshRunnable);
+        if(resumed) {
+            handler.postDelayed(deferredRefreshRunnable, wait);
+        }
+    }
+
+    /** Starts the waiting refresh, if there still is one */
+    private void runDeferredRefresh() {
+        if(!refreshDeferred) { return; }
+        final boolean override = deferredOverrideLastRefresh;
+        final boolean attributions = deferredShowAttributions;
+        cancelDeferredRefresh();
+        // Goes through startRefresh so the throttle is checked again; if the window has not quite
+        // passed, the refresh is simply held back once more.
+        startRefresh(override, attributions);
+    }
+
+    /** Forgets any waiting refresh and removes its runnable from the handler */
+    private void cancelDeferredRefresh() {
+        refreshDeferred = false;
+        deferredOverrideLastRefresh = false;
+        deferredShowAttributions = false;
+        handler.removeCallbacks(deferredRefreshRunnable);
     }
 
     @Override public void onBackPressed() {
@@ -280,6 +360,8 @@
         // Closes the timing that trackCreate started. The key uses toString, so it pairs only with
         // this same instance.
         tracker.trackDestroy(this);
+        // A destroyed activity must leave no waiting refresh behind on the handler.
+        cancelDeferredRefresh();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -293,8 +375,9 @@
                 // started.
                 globeView.setSatellites(false, null, null, null, null, 3,
                         0, satelliteIcon);
-                // This value reaches RefreshTask, but startRefresh still drops the call if a
-                // refresh started less than five seconds ago.
+                // This value reaches RefreshTask, but startRefresh still holds the call back if a
+                // refresh started less than five seconds ago. It then runs as soon as the window
+                // passes, so the globe cleared above does not stay empty until a later refresh.
                 final boolean overrideLastRefresh = true;
                 final boolean showAttributions = true;
                 startRefresh(overrideLastRefresh, showAttributions);
@@ -343,6 +426,10 @@
         handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(pulseRunnable);
         handler.removeCallbacks(refreshRunnable);
+        // A waiting refresh does not run while paused either. Its merged arguments are kept, and
+        // the refresh onResume asks for takes them over.
+        resumed = false;
+        handler.removeCallbacks(deferredRefreshRunnable);
         tracker.trackPause(this);
     }
 
@@ -358,6 +445,8 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Set before startRefresh below, so a refresh held back now is posted to the handler.
+        resumed = true;
         globeView.glView.onResume();
         tracker.trackResume(this);
         // The menu chosen in onCreateOptionsMenu depends on the premium flag, which may have
@@ -393,7 +482,8 @@
             this.labelCount = 150;
         }
         // Like every refresh, this one is throttled, so coming back within five seconds of the
-        // last refresh starts none.
+        // last refresh starts none at once. It waits for the window instead, merged with any
+        // request that was held back while paused.
         this.startRefresh(false, true);
 
         boolean keepAwake = PrefsHelper.getBooleanPref(this, "keepAwake");
